Integer attributes of image requests can be read today, but only with the int range as their limit. An attribute such as selectedIndex="-1", or a count that must be positive, passes through as a valid value. Every caller then has to check the bound itself, or it fails later and far from the XML. I would like a way to ask for an integer attribute within an inclusive range, from min to max. A value outside that range should be logged through the parse context and treated as absent, just as an unreadable value is now. The existing three-argument getIntegerAttributeValue and every other getter must behave exactly as before.

Every public getter here funnels into _getValue with a kind code. For _INTEGER, _getValue trims the string and hands it to Integer.valueOf. A NumberFormatException falls through to one shared log call, which reports "Illegal value \"...\" of attribute ...; ignored" and returns null. So the only bound an integer attribute meets today is the range of int. A value like -1 or 0 is an integer, so it comes back as a perfectly good Integer with nothing logged.

That is a real gap for a reader of image requests. Among its callers is a read of "selectedIndex", and a negative index there is meaningless. Other numeric attributes in image requests are likely to want a positive or bounded value too. Today each caller would have to unpack the Integer, compare it and decide how to complain. Most probably don't, and the value turns into a failure much later, in drawing code that has no idea which attribute was at fault.

What I want is an overload of getIntegerAttributeValue that also takes min and max, both inclusive. An out-of-range value gets the same treatment this class already gives an unreadable one: it is logged through the parse context and null is returned. The three-argument getter stays exactly as it is, so the existing uses compile and behave the same. Keeping the name and adding parameters fits the way callers already think of the method. It also avoids a second, differently named integer getter.

The code offers one obvious alternative: thread min and max through _getValue, since it already handles the integer kind. I don't want that. _getValue serves booleans, colors and fonts too, and bounds mean nothing to them. Every call would have to pass dummy bounds, and the kind switch would gain a branch that only one kind uses. It is cleaner to let the new getter call _getValue with _INTEGER as the other getter does, and then check the range on the Integer it gets back. A null from _getValue already covers both the absent and the unreadable case, and in the unreadable case the log has already happened, so the new getter must return null at once without logging again.

The out-of-range case needs its own log line, and it should look like the existing one, so I pull the message into a small helper, _logIllegalValue. It takes the context, the attribute name, the raw value and an optional reason. With no reason it builds exactly "Illegal value \"" + value + "\" of attribute " + name + "; ignored" and calls ParseErrorUtils.log with null and 1, as today. So the existing fall-through at the end of _getValue can call it with a null reason without changing a character of what gets logged for a bad boolean, integer or color. With a reason, the reason goes in parentheses before "; ignored", so someone reading the log sees why an integer that looks fine was refused.

For the value in that message I use attrs.getValue(name) again, the raw string, not the parsed int. That keeps the message consistent with the unreadable case, which also quotes the raw text, and shows the user what they actually wrote. Since the integer path trims, the quoted string may hold spaces the check ignored. That is faithful, not wrong.

An example: selectedIndex="-1". Under the present lines, getIntegerAttributeValue(context, attrs, "selectedIndex") returns Integer -1 and logs nothing, and that stays true because the three-argument getter is untouched. Under the new overload with min 0 and max Integer.MAX_VALUE, _getValue still returns -1. The check finds -1 below 0, logs Illegal value "-1" of attribute selectedIndex (expected 0 to 2147483647); ignored, and returns null.

A second example shows the interaction with trimming and parse failure. With the attribute " 7 " and a range of 0 to 5, _getValue gives 7. That is above 5, so the log reads Illegal value " 7 " of attribute ... (expected 0 to 5); ignored, and the result is null. With "7.5" and the same range, _getValue logs the plain message without a reason, exactly as today, and returns null. The new getter then returns null without a second log line. With "3" it returns Integer 3, and with the attribute absent it returns null silently.

The bounds themselves need a rule. If a caller passes min greater than max, no value can ever pass. That is a programming error, not bad input, so quietly logging every value would hide it. I throw an IllegalArgumentException naming both numbers, before the attribute is even read. That matches the class's promise that callers never see a *parse* exception: this one comes from the caller's arguments, not the document. min equal to max is allowed and accepts that single value. The comparisons are i < min and i > max, so both ends are included. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds give exactly the three-argument behaviour, because no int falls outside them.

A few comments have to follow. The header comment at the top and the class javadoc describe reading typed values with logging of unreadable ones. They should also say that an integer can be held to a range with the same logging. The three-argument getter's javadoc should say it bounds only by the int range and point to the ranged form. The comment on integer trimming inside _getValue says a number beyond the int range is logged and ignored. That stays true, but it is worth noting there that narrower ranges are checked after _getValue, by the ranged getter, so nobody adds a second range check inside the kind switch.

Nothing else changes. Booleans still need exact "true" or "false", colors still go through CSSUtils.parseColor, and fonts still decode through Font.decode into a FontProxy. The log text for all of them is built by the helper with a null reason, so it matches today's string exactly. No existing caller has to switch, though the reader of selectedIndex is probably a good first candidate later.

A test should pin down several things. It should check that both bounds are inclusive, and that an out-of-range value yields null and exactly one log entry carrying the reason with the raw text. An unparseable value should still yield one entry, without the reason. An absent attribute should yield null and no entry, and min greater than max should throw. It should also confirm that the three-argument getter still returns -1 for "-1", and that the message for a bad boolean such as "yes" is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Reads typed attribute values through one shared routine, _getValue, which each public getter
  * calls with a kind code before casting the result. An absent attribute gives null quietly. A
  * value that cannot be read is logged through the parse context and also gives null, so callers
- * never see a parse exception.
+ * never see a parse exception. Integer values can also be required to fall in an inclusive range;
+ * one outside it is logged and gives null in the same way.
  */
 package oracle.cabo.image.xml.parse;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads typed attribute values of image requests; a value that cannot be
- * read is logged and taken as absent.
+ * read is logged and taken as absent. An integer can also be required to
+ * lie in a range, and one outside it is logged and taken as absent too.
  */
 public class ImageParseUtils
 {
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Returns the attribute as an Integer, or null.
+   * Returns the attribute as an Integer, or null. Any int is accepted; see
+   * the form taking min and max to bound the value further.
    */
   public static Integer getIntegerAttributeValue(
     ParseContext context,
@@ -43,6 +46,39 @@
     String       name)
   {
     return (Integer)_getValue(context, attrs, name, _INTEGER);
+  }
+
+  /**
+   * Returns the attribute as an Integer from min to max, both included, or
+   * null. A value that is an integer but lies outside the range is logged
+   * and ignored like one that is not an integer at all.
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public static Integer getIntegerAttributeValue(
+    ParseContext context,
+    Attributes   attrs,
+    String       name,
+    int          min,
+    int          max)
+  {
+    if (min > max)
+      throw new IllegalArgumentException("min " + min +
+                                         " is greater than max " + max);
+
+    // Null means absent, or unreadable and already logged
+    Integer value = (Integer)_getValue(context, attrs, name, _INTEGER);
+    if (value == null)
+      return null;
+
+    int i = value.intValue();
+    if ((i < min) || (i > max))
+    {
+      _logIllegalValue(context, name, attrs.getValue(name),
+                       "expected " + min + " to " + max);
+      return null;
+    }
+
+    return value;
   }
 
   /**
@@ -84,7 +120,8 @@
     try
     {
       // Only integers are trimmed: " 12 " gives 12, but "12.5" or a number beyond the int range is
-      // logged and ignored.
+      // logged and ignored. A narrower range is checked after this, by the getter taking min and
+      // max.
       if (kind == _INTEGER)
         return Integer.valueOf(value.trim());
       if (kind == _COLOR)
@@ -114,11 +151,23 @@
       ;
     }
 
-    ParseErrorUtils.log(context,
-                        "Illegal value \"" + value + "\" of attribute " + name +
-                        "; ignored",
-                        null, 1);
+    _logIllegalValue(context, name, value, null);
     return null;
+  }
+
+  // Logs that the value of the attribute is illegal and so ignored, giving
+  // the reason if there is one
+  private static void _logIllegalValue(
+    ParseContext context,
+    String       name,
+    String       value,
+    String       reason)
+  {
+    String message = "Illegal value \"" + value + "\" of attribute " + name;
+    if (reason != null)
+      message += " (" + reason + ")";
+
+    ParseErrorUtils.log(context, message + "; ignored", null, 1);
   }
 
   private ImageParseUtils()
